The three image loading methods that take a nullable view repeat the view under a second name, `nonNullableImageView`, which is misleading where the argument is a `ZestImageComponent`. Make their null handling plainer and use the parameter's own name throughout, with no change in loading behaviour.

Each of the three methods opens with a safe call to `let`, whose only purpose is to obtain a non-null reference. That reference gets a new name, `nonNullableImageView`, so every body has two names for one object. In the two `loadImageByViewSize` overloads this also puts one lambda inside another: the outer one handles null and the inner one receives `imageWidth`. In the overload for `ZestImageComponent`, the copied name wrongly suggests a plain `ImageView`.

A plain null check is enough, because `imageView` and `imageComponent` are function parameters. Kotlin parameters cannot be reassigned, so the compiler smart-casts them to non-null inside the `if`, and also inside the width callback, even if that callback runs later. I considered merging the three `coilWrapper.loadImage` calls into one helper instead. However, the specific-size method passes `isCircle` and the others do not, and one overload passes a different view type. A helper would have to settle on a value for the omitted argument, which is a riskier step than this cleanup needs.

If `imageView` is null and `imageUri` is "a.png", the safe call skips the lambda today, so nothing loads and the listener is not called. With the check, the condition is false and the outcome is the same, so the comment about the no-op stays true. If `imageView` is non-null and `width` is 300, `loadImageWithSpecificSize` passes that view and a URI built for 300 to `coilWrapper.loadImage`, both before and after.

The signatures stay as they are, so callers need no change. Tests should pin down two things for each method: a null view never reaches `coilWrapper`, and a non-null view is handed over as the same instance. For the `loadImageByViewSize` overloads, it is also worth checking that the width delivered to the callback is the one used to build the URI.

@@ -32,10 +32,10 @@
         listener: ImageLoader.ImageRequestListener?,
     ) {
         // A null view makes the call a no-op, so the listener is never called.
-        imageView?.let { nonNullableImageView ->
-            getImageViewWidth(nonNullableImageView) { imageWidth ->
+        if (imageView != null) {
+            getImageViewWidth(imageView) { imageWidth ->
                 coilWrapper.loadImage(
-                    nonNullableImageView,
+                    imageView,
                     getOptimalImageUri(screenName, imageWidth, imageUri),
                     placeholderResource = placeholder,
                     withAnimation = withAnimation,
@@ -55,9 +55,9 @@
         width: Int,
         isCircle: Boolean,
     ) {
-        imageView?.let { nonNullableImageView ->
+        if (imageView != null) {
             coilWrapper.loadImage(
-                nonNullableImageView,
+                imageView,
                 getOptimalImageUri(screenName, width, imageUri),
                 placeholderResource = placeholder,
                 withAnimation = withAnimation,
@@ -76,10 +76,10 @@
         listener: ImageLoader.ImageRequestListener?,
     ) {
         // The component looks up its own width, so the pending-listener map is not used here.
-        imageComponent?.let { nonNullableImageView ->
-            nonNullableImageView.getImageWidth { imageWidth ->
+        if (imageComponent != null) {
+            imageComponent.getImageWidth { imageWidth ->
                 coilWrapper.loadImage(
-                    nonNullableImageView,
+                    imageComponent,
                     getOptimalImageUri(screenName, imageWidth, imageUri),
                     placeholderResource = placeholder,
                     withAnimation = withAnimation,
